The 520 gift animation spends several seconds building its scene before the title drops, and a viewer who has already seen it, or who just wants to get back to the screen underneath, can only wait. Let a tap anywhere on the animation during that build-up complete the scene at once and go straight to the title drop, with the ending playing as it does today. Nothing may flicker, restart or play twice, whenever the tap comes. Once the title is dropping, taps should have no effect. An animation nobody taps must keep its present order and timing.

The dialog plays a chain: the heart with the background, the people image, the second background with the flower, the cloud, three fades of the second sun image, then the bouncing title and the sun pulses. The heart step takes 1000ms and the second background another 1000ms. The cloud waits 300ms after that, and the cloud with its three sun fades takes 700 + 3 × 500 = 2200ms. That is 4500ms before the title even without counting the people step, and nothing in startAnimation gives the viewer a way to shorten it: it only calls playHeartEntrance.

The awkward part is not catching the tap but stopping the chain. Each step creates a local animator, starts it and forgets it. By the time a tap arrives, nobody holds a reference to what is running, and each end listener starts the next step. So the chain has to remember what it starts before it can be interrupted.

I want the tap to skip the build-up rather than close the dialog. The title is the point of this gift, and the dialog already has a good ending: title, pulses, fade-out, dismissal. Jumping to the title drop leaves that ending alone and needs no second way out. It also fixes the range of the feature: a tap means something until the title starts, and nothing afterwards.

A simple flag that every step checks is the obvious alternative. It would stop the next step but not the current one, so a tap early in the heart's movement would leave the heart moving under the title. Cancelling is no better by itself. In this animation library a cancelled animator also reports its end to its listeners, so cancelling the heart would start the people step, and it would leave the view at whatever value it had reached.

Ending the animators suits this better. I remove an animator's listeners first, so that its end starts nothing, and then call end, which puts its views at their final values. The heart and people steps both move their views, and their own animators already know where those views should stop. I therefore need not store any resting positions or repeat them in the skip code.

Steps that have not started still need attention. All the images start transparent, so after ending the known animators I set the people image, the second background, the flower, the cloud and the second sun to alpha 1. The people image is the only one of these that also moves, and it has not moved before its own step begins, so alpha is enough. The heart and the first background need no such line, because their step is the first to start and is always among the remembered ones.

One reference to the current step is not enough. The flower fades for 500ms from the moment the second background ends, while the cloud begins 300ms after that same moment, so for 200ms both run. If only the cloud were remembered, a tap in that window would set the flower to full alpha and its own animator would pull it back down on the next frame. A list of the started steps covers the overlap. Steps in it that have already finished do no harm, since ending them leaves their views at the same final values.

The other gap is the 300ms wait itself. During it the cloud exists only as message 1 in the handler's queue, not as an animator. If the tap left that message there, the cloud would fade in again from 0 during the title drop, and its end would lead to a second title drop. The skip therefore removes message 1 before anything else.

The cloud and the three sun fades are now four methods, each with a listener whose only job is to start the next. I fold them into one sequential set. The three small methods go, fadeInCloud stays as the handler's entry point, and the skip has one object to deal with. The individual durations stay 700 and 500, and each fade still starts when the one before it ends, so an untouched run lasts the same 2200ms. I set the durations on the children, because a duration on the set would apply to all four.

Take a tap 1450ms into that sequence, which is 250ms into the sun's fade-out. Under the present lines the tap changes nothing: the sun is at alpha 0.5, goes on to 0, then spends 500ms returning to 1, and the title drops 750ms after the tap. With the new lines the set is ended: the cloud goes to 1 and the sun passes through 1, 0 and 1 in order within the one call, so it finishes at 1, and the title starts dropping straight away.

Take a tap 200ms after the second background has finished. Today the flower is partway through its fade, the cloud is due in 100ms, and the title is still 100 + 2200 = 2300ms off. With the new lines the pending message is dropped, the flower ends at 1, the cloud and the second sun are set to 1 and the title begins. The cloud step never runs at all, which is right, since its final picture is already there.

Both routes to the title go through one small method, startFinale. It takes the click listener off the root, makes the root non-clickable again, empties the list and calls dropTitle. A double tap cannot drop the title twice, because the second click finds no listener. Resetting the clickable state matters because installing a click listener turns it on, and clearing the listener does not turn it off. Otherwise the layout would go on swallowing touches through the ending.

I create the list in startAnimation instead of in a field initialiser. The field is then ready however early the base dialog starts the animation, and each run gets a fresh list. The activity that creates the dialog just passes itself to the constructor, and that does not change. I still have to check that neither the base dialog nor the layout claims touches before the root sees them. The images are probably not clickable, so a tap on one of them should reach the root.

A test should tap at four moments: during the heart, during the wait before the cloud, while flower and cloud overlap, and during the sun's fade-out. Each time it should find every build-up image at alpha 1, the heart and people at rest, and exactly one title drop. It should also check that a second tap does nothing, that a tap after the title has begun does nothing, and that an untouched run still takes 2200ms from the start of the cloud to the title.

@@ -5,19 +5,26 @@
  * while a Handler adds two delayed starts: the cloud 300ms after the second background ends, and
  * the sun pulses 600ms into the title drop. The order is heart with background, people, second
  * background with flower, cloud, three sun2 fades, the bouncing title, then four sun pulses. The
- * fade-out begins after the third pulse and runs alongside the fourth.
+ * fade-out begins after the third pulse and runs alongside the fourth. The cloud and the sun2
+ * fades run as one sequential set. Everything before the title is the build-up: a tap on the
+ * layout during it completes the scene at once and goes straight to the title drop.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.elnedex.yuebaobao.R;
@@ -66,6 +73,11 @@
      * The title's translationY, read when dropTitle starts; the drop ends 5dp below it.
      */
     private float originalTranslationY;
+    /**
+     * The steps started before the title drop, in start order; skipBuildUp ends them. Created by
+     * startAnimation and emptied by startFinale.
+     */
+    private List<Animator> buildUpSteps;
 
     public GiftAnimDialog520(Context context) {
         super(context);
@@ -96,7 +108,59 @@
 
     @Override
     protected void startAnimation() {
+        buildUpSteps = new ArrayList<Animator>();
+        // The tap works only during the build-up; startFinale takes it away again.
+        mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBuildUp();
+            }
+        });
         playHeartEntrance();
+    }
+
+    /**
+     * Starts a step that comes before the title and remembers it, so that a tap can end it.
+     */
+    private void startBuildUpStep(Animator step) {
+        buildUpSteps.add(step);
+        step.start();
+    }
+
+    /**
+     * Completes the scene at once and goes on with the title drop.
+     */
+    private void skipBuildUp() {
+        // Between the second background and the cloud, the next step exists only as message 1.
+        handler.removeMessages(1);
+
+        // Without its listeners a step starts nothing when it ends; end() moves its views to
+        // their final values. A step that has already finished keeps those values.
+        for (Animator step : buildUpSteps) {
+            step.removeAllListeners();
+            step.end();
+        }
+
+        // The heart step always comes first, so it has been ended above. The others may not have
+        // started yet; until then they are only transparent, and the people image has not moved.
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvPeople, 1);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvBg2, 1);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvFlower, 1);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvCloud, 1);
+        com.nineoldandroids.view.ViewHelper.setAlpha(mIvSun2, 1);
+
+        startFinale();
+    }
+
+    /**
+     * Leaves the build-up, whether it played through or was skipped, and drops the title.
+     */
+    private void startFinale() {
+        // Setting a click listener made the root clickable, and clearing it does not undo that.
+        mRlRoot.setOnClickListener(null);
+        mRlRoot.setClickable(false);
+        buildUpSteps.clear();
+        dropTitle();
     }
 
     private void adjustImageSizes() {
@@ -143,7 +207,7 @@
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(mIvBg, "alpha", 0f, 1f);
 
         animatorSet.playTogether(translationY, alpha, scaleX, scaleY, scaleYfade2, scaleY2);
-        animatorSet.setDuration(1000).start();
+        startBuildUpStep(animatorSet.setDuration(1000));
         // The listener is added after start, yet it still receives the end, which comes on a later
         // animation frame.
         animatorSet.addListener(new AnimatorEndListener() {
@@ -173,7 +237,7 @@
                 playBgFadeIn();
             }
         });
-        animatorSet.start();
+        startBuildUpStep(animatorSet);
     }
 
     /*Bg2淡入，时长1000ms；结束后淡入flower，300ms后开始cloud*/
@@ -190,12 +254,12 @@
                 fadeInFlower();
             }
         });
-        alpha.setDuration(1000).start();
+        startBuildUpStep(alpha.setDuration(1000));
     }
 
     private void fadeInFlower() {
         // There is no listener here; the chain continues only through the cloud message.
-        ObjectAnimator.ofFloat(mIvFlower, "alpha", 0f, 1f).setDuration(500).start();
+        startBuildUpStep(ObjectAnimator.ofFloat(mIvFlower, "alpha", 0f, 1f).setDuration(500));
     }
 
     private Handler handler = new Handler() {
@@ -215,56 +279,25 @@
     };
 
 
-    /*cloud：淡入（0-1），时长700ms；*/
+    /*cloud：淡入（0-1），时长700ms；随后sun2淡入、淡出、再次淡入，各500ms*/
     private void fadeInCloud() {
         // The cloud, then the sun2 fade-in, fade-out and second fade-in, run back to back for 700
-        // + 3 × 500 = 2200ms before the title drops.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvCloud, "alpha", 0f, 1f);
-        alpha.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                fadeInSun();
-            }
-        });
-        alpha.setDuration(700).start();
-    }
-
-    /*sun2：在CLOUD播放结束后，淡入（0-1），速度SPEED=500mS；*/
-    private void fadeInSun() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvSun2, "alpha", 0f, 1f);
-        alpha.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                fadeOutSun();
-            }
-        });
-        alpha.setDuration(500).start();
-
-    }
-
-    /*sun2：在sun2播放结束后，淡出（1-0），速度SPEED=500mS；*/
-    private void fadeOutSun() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvSun2, "alpha", 1f, 0f);
-        alpha.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                fadeInSunAgain();
-
-            }
-        });
-        alpha.setDuration(500).start();
-    }
-
-    /*sun2：再次淡入（0-1），速度SPEED=500mS；*/
-    private void fadeInSunAgain() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mIvSun2, "alpha", 0f, 1f);
-        alpha.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
-                dropTitle();
-            }
-        });
-        alpha.setDuration(500).start();
+        // + 3 × 500 = 2200ms before the title drops. The durations belong to the children, as a
+        // duration on the set would replace them all.
+        ObjectAnimator cloudIn = ObjectAnimator.ofFloat(mIvCloud, "alpha", 0f, 1f).setDuration(700);
+        ObjectAnimator sunIn = ObjectAnimator.ofFloat(mIvSun2, "alpha", 0f, 1f).setDuration(500);
+        ObjectAnimator sunOut = ObjectAnimator.ofFloat(mIvSun2, "alpha", 1f, 0f).setDuration(500);
+        ObjectAnimator sunInAgain = ObjectAnimator.ofFloat(mIvSun2, "alpha", 0f, 1f).setDuration(500);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(cloudIn, sunIn, sunOut, sunInAgain);
+        animatorSet.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                startFinale();
+            }
+        });
+        startBuildUpStep(animatorSet);
     }
 
     /*520：从上方带弹跳落下并淡入，时长1500ms；600ms后开始sun动画*/
